The code that builds and fills a bank deposit row is harder to follow than it needs to be. The status text is picked in nested conditions that set the sending text in two separate branches, the reconsile label repeats its own set-text call, and the view lookups and holder handling carry casts and locals that add nothing. Please simplify this so that each code-to-text rule is stated once and is easy to extend when a new status code arrives. Rows must look exactly as they do today for every FLAG and RECONSILE value, and callers must notice no difference.

The heart of the row is in bindData, where two codes from the model turn into texts. For the status, the present code first asks whether getFLAG() is empty or "0" and shows sending. Otherwise it goes into a nested if that tests "1", then "2", and finally falls back to sending again. So the sending text is set in two branches, and the outer condition only singles out codes that the innermost else would treat the same way.

That makes the rule look more complicated than it is. Read as a whole, only two codes are special: "1" gives sent and "2" gives approved. Everything else gives sending. Someone adding another code has to work out which of the two levels it belongs to, and someone changing the fallback has to remember both places. The same txtStatus.setText(context.getTranslation(...)) call is also written four times with only the resource id differing.

The reconsile label has a smaller version of the same shape. Once the setting is on, the label is made visible and then an if/else writes the same setText call twice, once for "Y" and once for anything else. The outer choice between VISIBLE and GONE is a real one and depends on App.isUsingDepositReconsile(), so I want to keep that if as it is and only take the text choice out of it.

My plan is to let two small private methods in the holder answer the question "which text belongs to this code", and to have bindData do a single setText for each label. I let them return the string resource id, not the translated text. The ids are the only thing that varies between the branches, and this way the getTranslation call stays in bindData and I do not have to assume anything about its return type. Marking the return values with StringRes costs one import from the same annotation package that NonNull already comes from, and it tells the reader that the int is a resource id and not a count or a code.

For the status I prefer a switch on the string with cases "1" and "2" and a default. A flattened if/else chain would also work, but it would still repeat the comparison for each code, and it would tempt one to keep the empty and "0" test as a branch of its own. With the switch those codes simply reach the default, as "3" does. A map from code to id would be heavier than two special values deserve. An enum would suggest that the set of codes is closed, while the present code deliberately accepts unknown ones.

Take a deposit with FLAG "2". Today the outer test fails, the test for "1" fails, the test for "2" succeeds and the approved text is set, after four calls to getFLAG(). Afterwards getFLAG() is called once, the switch hits case "2", and R.string.approved goes through getTranslation into the same label. With FLAG "3" the present code runs through all the tests and ends in the inner else with sending; the new default gives R.string.sending too. FLAG "0" gets sending today from the outer branch and afterwards from the default.

For the label, with the setting on, RECONSILE "Y" gives the reconsile text and "N" the unreconsile text, before and after. With the setting off the label is GONE and getRECONSILE() is not read in either version, because the call stays inside the if. A null code is worth a thought: today contentEquals on a null FLAG or RECONSILE throws a NullPointerException. A switch on a null string throws the same exception, and the reconsile method still calls contentEquals on the value, so I neither hide nor add a failure.

The rest of the work removes the same kind of noise around the holder. Its constructor casts all seven findViewById results, although the method is generic in the SDK levels that androidx needs, so the type follows from the field being assigned. In onCreateViewHolder the viewHolder local exists only to be returned on the next line, and in onBindViewHolder the holderItem local is used only for one bindData call. I considered typing the adapter by its own holder, which would remove the cast on binding as well, but that changes the public supertype and opens up a private class, so I leave it alone.

Nothing outside should have to move. DepositActivity constructs the adapter with itself and a list, sets a load-more listener, toggles setMoreDataAvailable and calls notifyDataChanged, and none of those signatures is touched. The comments do need care: the one above the reconsile block also explains the "Y" rule, and the one above the status block describes the old branching, so each rule's description should move to the method that now holds it.

A test should pin the status text for an empty code, "0", "1", "2" and an unknown one such as "3", and the label text for "Y" and for some other value with the setting on. It should also check that the label is GONE with the setting off. As the methods are private to the holder, such a test probably has to bind a row and read the text views. A quick look at the deposit list on a device would confirm that the lookups without casts still fill every field.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensatia.core.system.base.BaseActivity;
@@ -46,8 +47,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		RecyclerView.ViewHolder viewHolder = new DepositToBankHolder(inflater.inflate(R.layout.row_deposittobank, parent, false));
-		return  viewHolder;
+		return new DepositToBankHolder(inflater.inflate(R.layout.row_deposittobank, parent, false));
 	}
 
 	@Override
@@ -61,8 +61,7 @@
 			onLoadMoreListener.onLoadMore();
 		}
 
-		DepositToBankHolder holderItem = (DepositToBankHolder) holder;
-		holderItem.bindData(fTransBankModels.get(position));
+		((DepositToBankHolder) holder).bindData(fTransBankModels.get(position));
 	}
 
 	@Override
@@ -84,13 +83,13 @@
 
 		public DepositToBankHolder(View itemView) {
 			super(itemView);
-			linearDepositToBank=(LinearLayout)itemView.findViewById(R.id.linearDepositToBank);
-			txtTransno=(SkyTextView)itemView.findViewById(R.id.txtTransno);
-			txtBanknm=(SkyTextView)itemView.findViewById(R.id.txtBanknm);
-			txtDate=(SkyTextView)itemView.findViewById(R.id.txtDate);
-			txtNominal=(SkyTextView)itemView.findViewById(R.id.txtNominal);
-			txtReconsile=(SkyTextView)itemView.findViewById(R.id.txtReconsile);
-			txtStatus=(SkyTextView)itemView.findViewById(R.id.txtStatus);
+			linearDepositToBank=itemView.findViewById(R.id.linearDepositToBank);
+			txtTransno=itemView.findViewById(R.id.txtTransno);
+			txtBanknm=itemView.findViewById(R.id.txtBanknm);
+			txtDate=itemView.findViewById(R.id.txtDate);
+			txtNominal=itemView.findViewById(R.id.txtNominal);
+			txtReconsile=itemView.findViewById(R.id.txtReconsile);
+			txtStatus=itemView.findViewById(R.id.txtStatus);
 		}
 
 		public void bindData(FTransBankModel fTransBankModel){
@@ -100,32 +99,38 @@
 			// The double nominal is turned into display text by CurrencyHelper.doubleToCurrency.
 			txtNominal.setText(CurrencyHelper.doubleToCurrency(fTransBankModel.getNOMINAL()));
 
-			// When the setting is off the label is set to GONE so it takes no space; when on,
-			// RECONSILE "Y" shows the reconsile text and any other value shows the unreconsile
-			// text.
+			// When the setting is off the label is set to GONE so it takes no space.
 			if(App.isUsingDepositReconsile()){
 				txtReconsile.setVisibility(View.VISIBLE);
-				if(fTransBankModel.getRECONSILE().contentEquals("Y")){
-					txtReconsile.setText(context.getTranslation(R.string.reconsile));
-				}else {
-					txtReconsile.setText(context.getTranslation(R.string.unreconsile));
-				}
+				txtReconsile.setText(context.getTranslation(getReconsileTextId(fTransBankModel.getRECONSILE())));
 			}else {
 				txtReconsile.setVisibility(View.GONE);
 			}
 
-			// FLAG maps to a status: "" or "0" shows sending, "1" shows sent, "2" shows approved,
-			// and any other code, e.g. "3", also falls back to sending.
-			if(fTransBankModel.getFLAG().contentEquals("") || fTransBankModel.getFLAG().contentEquals("0")){
-				txtStatus.setText(context.getTranslation(R.string.sending));
-			}else {
-				if(fTransBankModel.getFLAG().contentEquals("1")){
-					txtStatus.setText(context.getTranslation(R.string.sent));
-				}else if(fTransBankModel.getFLAG().contentEquals("2")){
-					txtStatus.setText(context.getTranslation(R.string.approved));
-				}else {
-					txtStatus.setText(context.getTranslation(R.string.sending));
-				}
+			txtStatus.setText(context.getTranslation(getStatusTextId(fTransBankModel.getFLAG())));
+		}
+
+		/**
+		 * RECONSILE "Y" gives the reconsile text and any other value the unreconsile text.
+		 */
+		@StringRes
+		private int getReconsileTextId(String reconsile){
+			return reconsile.contentEquals("Y") ? R.string.reconsile : R.string.unreconsile;
+		}
+
+		/**
+		 * FLAG maps to a status: "1" gives sent, "2" gives approved, and every other code, e.g.
+		 * "0", "3" or an empty one, gives sending.
+		 */
+		@StringRes
+		private int getStatusTextId(String flag){
+			switch(flag){
+				case "1":
+					return R.string.sent;
+				case "2":
+					return R.string.approved;
+				default:
+					return R.string.sending;
 			}
 		}
 	}
